When several pools can hold a requested volume, provisioning takes the first one it meets, so a small volume can eat into the largest free chunk while a snugger pool sits unused. Pool selection and the pool availability check should both choose the tightest fit.

findCandidatePool walks the pools and breaks at the first one whose RAID level matches, whose available space is at least devSize and which is online. The result lands in a variable called bestFit, yet nothing compares candidates, so the answer depends purely on pool order. isPoolAvailable has the same habit: it appends the first matching pool's name to the buffer and returns true. The cost is fragmentation. A pool's available space is its largest free chunk, so spending a big chunk on a small volume can leave no pool able to take a large one later.

Take two online pools with the requested RAID level, the first with 500 available and the second with 120. A request for 100 gets the first pool from both methods today. With the tightest fit, both give the second pool and the 500 chunk stays whole. A request for 200 still gets the first pool, because the second one does not qualify.

I keep the signatures and remember the best pool so far, replacing it only when another qualifying pool has strictly less available space. The strict comparison means that equal pools resolve to the earlier one, as now. I considered changing only findCandidatePool, but then the two methods would name different pools even when every pool is online. isPoolAvailable still ignores online state; that difference is deliberate in its comment and is a separate question. It must append to the caller's buffer only after the loop, otherwise several names would run together.

StorageRank calls findCandidatePool with a size and device type, so it will see a different pool name whenever a tighter one exists; null still means that nothing fits. The debug line about a suitable pool can now appear more than once per call, each time a tighter candidate turns up. Tests should pin down the 500 and 120 case in both pool orders, a tie, an exact fit, a tighter pool that is offline in findCandidatePool, and a buffer holding exactly one name.

@@ -690,6 +690,7 @@
 	{
 		
 		StoragePool pool;
+		StoragePool bestFit = null;
 		
 		for (Iterator poolsIterator = getPoolsIterator();poolsIterator.hasNext();)
 		{
@@ -700,12 +701,18 @@
 			// Unlike findCandidatePool, this skips the online check, and it appends the chosen
 			// name to the caller's buffer.
 			if (pool.getRAID() == StorageAPI.getRaidLevel(completeSetting) && 
-					(pool.getAvailableSpace()>=capacity))
+					(pool.getAvailableSpace()>=capacity) &&
+					(bestFit == null || pool.getAvailableSpace() < bestFit.getAvailableSpace()))
 			{
 				log.debug("isPoolAvailable - pool"+pool.getName()+" is suitable for provisioning");
-				poolName.append(pool.getName());
-				return true;
-			}
+				bestFit = pool;
+			}
+		}
+		
+		if (bestFit != null)
+		{
+			poolName.append(bestFit.getName());
+			return true;
 		}
 		
 		log.debug("isPoolAvailable - no pool is suitable for provisioning");
@@ -763,6 +770,7 @@
 	 */
 	public String findCandidatePool(long devSize, String devSetting) {
 		String bestFit = null;
+		StoragePool bestFitPool = null;
 		log.trace("findCandidatePool - enter, deviceSize="+devSize+", deviceSetting="+devSetting);
 		int raidLevel = StorageAPI.getRaidLevel(devSetting);
 		Iterator iter = getPoolsIterator();
@@ -771,15 +779,16 @@
 			log.debug("findCandidatePool - found pool"+candidatePool.getName()+" RAID "+candidatePool.getRAID()+
 				" free space: "+candidatePool.getAvailableSpace());
 			// A pool fits only if the RAID level matches, its largest free chunk can hold the
-			// whole size, and it is online. The first pool that fits is taken, not the tightest
-			// fit.
+			// whole size, and it is online. Among the pools that fit, the one with the least
+			// available space is taken; on a tie the earlier one stays.
 			if (candidatePool.getRAID() == raidLevel && 
 				candidatePool.getAvailableSpace() >= devSize &&
-				candidatePool.isOnline() == true)
+				candidatePool.isOnline() == true &&
+				(bestFitPool == null || candidatePool.getAvailableSpace() < bestFitPool.getAvailableSpace()))
 			{ 	
 				log.debug("findCandidatePool - pool"+candidatePool.getName()+" is suitable for provisioning");
 				bestFit = candidatePool.getName();
-				break;
+				bestFitPool = candidatePool;
 			}
 		}
 		if (bestFit == null) {
